When the server rejects a further page of the score list, the list ends as if every record had loaded, so the doctor can miss older records without knowing. A rejected page should show as a failed load and be retryable, with no page skipped. A rejected first page should behave as it does today.

The reply handler treats only code "0" as success. Every other code goes to loadMoreEnd, the same state the list uses when there is nothing left to fetch. For a request beyond the first page that is misleading: a temporary server refusal looks exactly like the end of the records. There is a second half to it. pageNum is raised by onLoadMore, and the failure branch never lowers it, so it keeps counting a page that never arrived.

Suppose pages 1 and 2 are loaded and page 3 comes back with code "500". Today pageNum stays at 3 and load-more ends. Simply swapping in a failure state would not be enough, because a retry goes through onLoadMore again and would ask for page 4, leaving a silent gap where page 3 belongs. With the new branch pageNum goes back to 2 and the footer goes to the failed state, so the retry asks for page 3. If page 2 is the one rejected, pageNum returns to 1 and the retry asks for page 2.

I considered raising pageNum only once a page has succeeded, but the load-more listener builds its request from the raised value, so that would move more of the paging logic than this needs. Stepping back in the one branch that knows the page was refused is smaller. The library's own loadMoreFail suits the footer, since it offers a retry on tap instead of firing again on every scroll, which matters if the server keeps refusing.

The first page needs care. Every reset path puts pageNum at 1, and lowering it there would give 0, while a retry through load-more would be wrong for an empty list. So the new branch applies only when pageNum is above 1, and a rejected first page still ends load-more. A test should pin down a rejected page 3 followed by a retry that requests page 3, two rejections in a row still leading to page 3, and a rejected page 1 leaving pageNum at 1. The comments on pageNum and on the success check also have to describe the new behaviour.

@@ -103,8 +103,9 @@
      */
     private ArrayList<SystemMessageBean.DataBean> data = new ArrayList<>();
     /**
-     * Next page to request, 1-based; every reset path sets it back to 1 and only onLoadMore raises
-     * it.
+     * Page requested last, 1-based; every reset path sets it back to 1, only onLoadMore raises it,
+     * and mHander lowers it by one when a load-more page is rejected, so a retry asks for the same
+     * page again.
      */
     private int pageNum = 1;
     /**
@@ -371,8 +372,8 @@
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 JSONObject ret = (JSONObject) msg.obj;
-                // Only code "0" counts as success; any other code ends load-more so no further
-                // page is requested, and the rows already shown stay.
+                // Only code "0" counts as success. Any other code leaves the rows already shown;
+                // a rejected first page ends load-more, a rejected later page can be retried.
                 if (ret.getString("code").equals("0")) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                     SystemMessageBean getData=gson.fromJson(ret.toJSONString(),SystemMessageBean.class);
@@ -413,7 +414,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (pageNum > 1) {
+                    // onLoadMore raised pageNum for a page that never arrived; step back so that
+                    // the retry offered by the failed footer requests that page, not the one after.
+                    pageNum = pageNum - 1;
+                    adapter.getLoadMoreModule().loadMoreFail();
                 } else {
+                    // Page 1 was rejected, so there is no earlier page to continue from.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
